The cloud backup file list gives every loaded file a row, in exactly the order in which the files arrive. A folder that mixes backups with other files therefore becomes a long list to scroll through, and the screen cannot narrow or reorder it.

Let the screen optionally choose which files get a row and in what order. First and last row marking and the file count behind the load-state row should follow the files actually shown. A file that is already selected stays displayed regardless. Screens that ask for nothing must get the same list as today.

The list content takes the loaded files as a `State<List<BackupFile>>` and, when `selectedFile.value` is null, walks `files.value` with `forEachIndexed`, adding one `cloudFileItem` per entry. Nothing sits between the loaded list and the rows. Whatever the folder holds is shown, in the order it was loaded, and the constructor offers no parameter that would let the screen influence either. For a folder with a handful of backups among many other files, that makes the useful rows hard to find.

Two things are worth letting the screen decide: whether a file gets a row, and where that row stands. I express them as two optional constructor parameters, a predicate `fileFilter` and a comparator `fileOrder`, both null by default. A predicate is better than a built-in rule on file extensions, because the loaded list may well contain entries such as folders that are meant to be tapped to navigate. This class should not guess which of them are worth hiding. The KDoc tells the caller that the filter has to keep every entry the user should still be able to tap.

The screen could instead derive a narrowed list itself and pass it as `files`. That works, but every screen that wants it has to build another `State`, and `files` then no longer means what was loaded. A single function from list to list would also cover both needs, but it could add or replace entries, which is more freedom than a row list should give. A filter and a comparator can only drop and reorder what is there.

The flags need care. Today `isFirst` is `index == 0` and `isLast` is `index == files.value.size - 1`. If I only skipped rejected files inside the loop, the indices would still belong to the loaded list, and a rejected first file would leave no row marked as first. So the filtering and sorting have to happen before the loop, and both flags have to be computed against the resulting list. I compute it once per run as `shownFiles` and use that value for the iteration and for the size.

Take loaded files whose URLs end in `a.vrss`, `notes.zip` and `b.vrss`, in that order. The present lines add three rows, with `isFirst` true for `a.vrss` and `isLast` true for `b.vrss`, and `exportStatus` receives three files. With a filter that accepts only `.vrss` URLs and a comparator that sorts URLs in descending order, assuming all three share the same folder prefix, the new lines add two rows. `b.vrss` comes first with `isFirst`, `a.vrss` comes second with `isLast`, and `exportStatus` receives two files.

Take the same three files with neither option set. The helper `arranged` returns the receiver itself when both parameters are null, so `shownFiles` is the loaded list, and the rows, flags and count come out as they do now. The existing screen constructs this class with six positional arguments. Since the two new parameters come last and have defaults, that call keeps compiling and gets the same list.

The load-state row is added on every run and is handed `files.value` today. I pass it `shownFiles` instead. If the filter rejects everything, the user sees no file rows, and a count taken from the loaded list would contradict that. An empty list probably leads to an empty state there, which is the more sensible result, though the wording of that view should be checked once a screen starts using a filter. The comment above the call speaks of the file count, so it has to say which count is meant.

Selection stays independent of both options. The `when` still looks at `selectedFile.value` first, and the filter is never applied to that file, so narrowing the list cannot make an opened file disappear. Tapping is safe under reordering as well, because the row passes the `BackupFile` itself to `model.selectNext(it)` and no index into the loaded list is involved.

The options are plain values and not `State` objects, unlike the other inputs apart from `model`. A nullable function inside a nullable `State` would be awkward to declare and to pass. The predicate is called while the content lambda runs, so a predicate that reads a state, such as a search text, takes part in the same tracking as the other reads. `sortedWith` is stable, so files that compare as equal keep their loaded order. It also returns a new list, so the loaded one is not modified. Sorting on each run is acceptable for a folder listing.

Tests should first pin the default: no options, three files, three rows in loaded order with the flags on the outer two. Then they should cover a filter that rejects the first and last files, where the remaining file must get both flags, and a filter that rejects all, where no file row appears and the status row gets an empty list. A comparator with ties should keep the loaded order of the tied files. Finally, a selected file that the filter would reject must still get its single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the cloud backup file list as a lambda run on a LazyListScope. The rows are a
- * title, a path row, an operation bar, then either one row per file or a single row for the
- * selected file, and last a load-state row. Each State is read when the lambda runs, so the rows
- * show the values at that moment. Tapping a file row passes that file to model.selectNext.
+ * title, a path row, an operation bar, then either one row per shown file or a single row for the
+ * selected file, and last a load-state row. The optional fileFilter and fileOrder decide which
+ * files are shown and in what order. Each State is read when the lambda runs, so the rows show the
+ * values at that moment. Tapping a file row passes that file to model.selectNext.
  */
 package app.datamanagement.ui
 
@@ -15,6 +16,12 @@
 
 /**
  * 云端备份文件列表的 LazyColumn 内容
+ *
+ * @param fileFilter decides which of the loaded files get a row; null shows all of them. Only files
+ * with a row can be tapped, so it has to accept every entry the user should still be able to open.
+ * It does not apply to the selected file, which is displayed either way. It runs together with the
+ * content lambda, so it may read a State, for example a search text.
+ * @param fileOrder the order of the file rows; null keeps the order in which the files were loaded.
  */
 class CloudBackupFileListContent(
     val isLoading: State<List<String>>,
@@ -23,6 +30,8 @@
     val selectedFile: State<BackupFile?>,
     val files: State<List<BackupFile>>,
     val exportState: State<CloudBackupLoadState>,
+    val fileFilter: ((BackupFile) -> Boolean)? = null,
+    val fileOrder: Comparator<in BackupFile>? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -33,15 +42,18 @@
         p1.header()
         p1.transport(isLoading.value)
         p1.progress(progress.value, model)
+        // Computed once per run, so the rows, their flags and the status row agree on the files.
+        val shownFiles = files.value.arranged(fileFilter, fileOrder)
         when (val file = selectedFile.value) {
             null -> {
-                // With three files, index 0 gets isFirst and index 2 gets isLast. A single file
-                // gets both flags, and an empty list adds no file rows.
-                files.value.forEachIndexed { index, backupFileInfo ->
+                // The flags follow the shown files, not the loaded ones. With three shown files,
+                // index 0 gets isFirst and index 2 gets isLast. A single shown file gets both
+                // flags, and an empty list adds no file rows.
+                shownFiles.forEachIndexed { index, backupFileInfo ->
                     p1.cloudFileItem(
                         backupFileInfo,
                         index == 0,
-                        index == files.value.size - 1
+                        index == shownFiles.size - 1
                     ) {
                         model.selectNext(it)
                     }
@@ -63,10 +75,21 @@
                 }
             }
         }
-        // This row is added in every case, whether or not a file is selected, and it gets the file
-        // count.
-        p1.exportStatus(exportState.value, files.value)
+        // This row is added in every case, whether or not a file is selected. Its file count covers
+        // only the files that pass fileFilter, so a filter that rejects every file counts as an
+        // empty list.
+        p1.exportStatus(exportState.value, shownFiles)
     }
+}
+
+// The files to show, in row order. With neither a filter nor an order this is the loaded list
+// itself. The sort is stable, so files that compare as equal keep their loaded order.
+private fun List<BackupFile>.arranged(
+    fileFilter: ((BackupFile) -> Boolean)?,
+    fileOrder: Comparator<in BackupFile>?,
+): List<BackupFile> {
+    val accepted = if (fileFilter == null) this else filter(fileFilter)
+    return if (fileOrder == null) accepted else accepted.sortedWith(fileOrder)
 }
 
 // The rows of the list, each one LazyColumn item.
